The smart-margin onboarding page gets its height from the window's pixel count read as if it were dp, so on dense screens it asks for several times the window height and the bottom of the page can end up out of reach. It should be exactly as tall as the window on every screen density.

The web view's height comes from LocalWindowInfo.current.containerSize, which Compose reports in pixels. The present code takes containerSize.height and appends .dp, which relabels the number without converting it. Layout then multiplies that dp value by the screen density again, so the requested height is too large by exactly the density factor. The mistake hides at density 1, where a pixel and a dp coincide, and grows with denser screens.

Take a window 2400 pixels tall at density 3. Today the web view asks for 2400.dp, which is 7200 pixels, three times the window. With the conversion it asks for 800.dp, which is 2400 pixels. For a window 800 pixels tall at density 1, both forms give 800.dp. How visible the error is depends on the constraints the sheet passes to its content: a bounded height probably clamps the oversized request, while an unbounded one lets it through, and the page then lays itself out for a viewport that runs past the screen. That still has to be checked in the sheet component, but the requested value is wrong either way.

I convert through LocalDensity with toDp, at the place where the window size is already read, and hand the finished dp value to the height modifier. Filling the available height would be shorter, but it only works if the sheet bounds its content, and I don't want to rest on that. Keeping an explicit window height preserves the evident intent and corrects only the unit. Reading both locals ahead of the WCustomBasicBottomSheet call also keeps the value tied to the window around the sheet, and it still follows a resize or a density change because both reads happen in composition.

The dp import stays necessary for the icon's sizes, and the comment on the window read should say which unit it deals with. A test should fix the density at something other than 1 and check that the height requested for the web view equals the window height in pixels; a test at density 1 would pass with the old code as well.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -60,8 +61,12 @@
 
     // Inspection mode, as in previews, skips the whole sheet and web view.
     if (!LocalInspectionMode.current) {
-        // Read outside the sheet content and used as the web view's height.
+        // Read outside the sheet content and used as the web view's height. The window reports its
+        // size in pixels, so it has to go through the density to become dp.
         val containerSize = LocalWindowInfo.current.containerSize
+        val containerHeight = with(LocalDensity.current) {
+            containerSize.height.toDp()
+        }
         WCustomBasicBottomSheet(
             onDismissRequest = onDismissed,
             sheetState = sheetState,
@@ -81,7 +86,7 @@
                     state = state,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(containerSize.height.dp)
+                        .height(containerHeight)
                 )
                 // Declared after the web view so it draws above it. Clicking closes through the
                 // content's parameter rather than calling onDismissed directly.
